In the favourites list, unfavouriting a match hides its row at once, but favouriting it again does not bring the row back. It stays missing until the list is fetched again, although the match is a favourite and its data was on screen a moment ago. This punishes an accidental tap.

A match that is favourited again should reappear straight away in the place it had, without a network fetch, together with its league header if that had gone. A refresh, or a switch to another sport, starts from the newly loaded list.

onFavoriteChange works in one direction only. It takes state.list, keeps the rows whose matchId is in newIds, drops a league when filtered is empty, and publishes the result as a new SucceedNormal. The next call starts from that already shortened list. Once a row has been filtered out, no later call can find it, whatever newList contains.

A small example shows this. The list holds league L1 with rows A, B and C, and league L2 with row D. A call with the ids A, C and D leaves L1 with A and C. A second call with all four ids, after B is favourited again, filters A, C and D, finds all of them present, and publishes the same three rows. B is a favourite again and still absent. D is the harsher case: a call without D removes L2 altogether, and a later call with D has neither a row nor a header to work from.

The simplest remedy would be to call getMatchList with a refresh whenever newList contains an id that is not on screen. I don't want that. It would cost a request for data we just had, it would set current back to 1 and so probably lose the pages the user has scrolled through, and it would fire for favourites that belong to other lists. The data needed is already in memory at the moment of pruning, so the right step is to keep it.

Keeping a full copy of the last loaded list and filtering that on every change is also tempting. The trouble is knowing when the copy is out of date, because the state flow is shared with the base class, which probably publishes new pages and new odds through it. An old copy would then overwrite newer rows. I prefer to remember only what was hidden, and to take everything else from the current state each time.

Each hidden row is therefore recorded in hiddenMatches with its league header, its row, and two indexes. What matters is that the indexes are positions in the complete list, counting rows that are hidden as well. If they were positions in the visible list, hiding B and then C would give both of them index 1, and restoring them in the wrong order would swap them.

With complete positions the procedure is uniform. On each call I rebuild the complete list by putting the hidden rows back among the visible ones, then filter it once by newIds. Rows that fail the filter form the new hidden list, and rows that pass are shown. Hiding and restoring are then the same operation. Because the hidden list is collected while walking the complete list in order, it is already sorted, and inserting in that order means that every lower position is filled before a higher one is needed.

In the example, the first call records B with league index 0 and row index 1 and shows A and C. The second call inserts B at index 1, giving A, B and C, and all of them pass. If B and C are both hidden, they are recorded at 1 and 2. Favouriting only C shows A and C and keeps B at 1, and favouriting B later gives A, B, C again. For D, L2 is missing from the visible leagues, so mergeHiddenMatches creates it again at league index 1 from the stored header, and D goes into it. isGroupEnd needs no special handling, since it is computed from the filtered rows each time, so a restored last row becomes the group end again.

When the league is still on screen, its current header is used and not the stored one. That matters for currentHandicapPosition, which may have changed since the row was hidden. A league is recognised by its leagueId. If the same league ever headed two separate groups, a restored row would join the first of them, which seems acceptable for a list grouped by league.

Loading more must not break this. If a newly loaded page contains a match that is also in hiddenMatches, the loaded row wins and the remembered one is ignored, so a match cannot show twice through this path. If the list has become shorter than a stored index, the index is limited to the current size, so the insertion cannot fail and the row lands at the end.

A refresh is different, because the incoming list is the authority on which matches exist and in what order. If old rows survived it, a match that the server no longer returns could reappear. So getMatchList empties hiddenMatches in its isRefresh branch, right where current goes back to 1, and leaves it alone when loading more. If the refresh then fails, rows hidden before it can't be restored until the next successful load, which is today's behaviour. createMatchListRequestFromParseData also empties it, because a request for another sport has nothing in common with the previous rows.

The body passed to update can run more than once when another writer changes the flow in between. Changing hiddenMatches step by step inside it would be unsafe, since a repeated run would start from a half-changed record. I read the value once into hiddenBefore, reset the field at the start of every run, and derive the new value only from hiddenBefore, newIds and the state passed in. A run that ends in the branch for states other than Succeed, or in the early return for an unexpected list type, thus leaves the record as it was. This assumes that onFavoriteChange and getMatchList run on the same thread, which is probably the main thread since getMatchList uses viewModelScope, but it should be confirmed.

A restored row carries the match data from the moment it was hidden, so its odds or score can be slightly old until the next load. I accept that, as it is the price of not fetching. It also still has to be checked whether matchVO holds a favourite marker of its own. If it does and the marker is cleared before the row is hidden, the star could look wrong until the next load. A match that was never loaded into this list still appears only after a fetch, because there is nothing to restore.

The existing results for plain unfavouriting remain. A league without any SportSecondNode is still dropped, with the same warning when it has other children, the isLooper and noMoreData flags are still carried over, and the published state is still SucceedNormal, even for an empty list. The constructor is untouched, so the fragment that obtains the view model through uiViewModels is not affected.

Tests should pin down the order above all: hide B and then C, restore them in either order, and expect A, B, C with only C as the group end. Further cases should hide and restore the only row of a league and expect its header at the old position, empty the whole list and bring it back, and check that a match already on screen is not doubled by a remembered copy. One more should refresh after hiding B and confirm that favouriting B no longer inserts the old row, while loading another page keeps it restorable.

@@ -4,7 +4,8 @@
  * getMatchList reads that field and, for a logged-in user, reloads the favourite match ids from
  * the local database before paging and delegating to realGetMatchList. onFavoriteChange prunes the
  * list already on screen to the matches still favourited, so unfavouriting hides a row without a
- * network fetch.
+ * network fetch. The hidden rows are kept in hiddenMatches until the next refresh, and a match that
+ * is favourited again before then returns to its old place, also without a network fetch.
  */
 package cam.android.hp.ab.sports.events.internal.sports.viewmodel
 
@@ -38,6 +39,31 @@
      */
     private var sportIdEnumFavourite: AppSportIdEnum? = null
 
+    /**
+     * Rows taken off the list by onFavoriteChange since the last refresh, in list order. They are
+     * the source for showing a match again when it is favourited again.
+     */
+    private var hiddenMatches: List<HiddenMatch> = emptyList()
+
+    /**
+     * One hidden row with the header of its league. Both indexes are positions in the complete
+     * list, counting hidden rows as well, so several hidden rows keep their relative order.
+     */
+    private class HiddenMatch(
+        val league: SportFirstNode,
+        val leagueIndex: Int,
+        val row: SportSecondNode,
+        val rowIndex: Int,
+    )
+
+    /**
+     * A league header with its match rows, used while the list is being rebuilt.
+     */
+    private class LeagueRows(
+        val league: SportFirstNode,
+        val rows: MutableList<SportSecondNode>,
+    )
+
     override fun createMatchListRequestFromParseData(
         matchPlayTypeEnum: AppMatchPlayTypeEnum?,
         childVo: SportSecondMatchMenuVO.ChildVO?,
@@ -46,6 +72,8 @@
         // sportIdEnumFavourite null while sportIdEnum is still taken from childVo.
         val favouriteChildVO: SportSecondMatchMenuVO.FavouriteChildVO? = childVo as? SportSecondMatchMenuVO.FavouriteChildVO
         this@SportsFavouriteListViewModel.sportIdEnumFavourite = favouriteChildVO?.sportIdEnum
+        // Rows hidden under the previous request do not belong to the new one.
+        hiddenMatches = emptyList()
         // The first request asks for page 1 with 50 matches ordered by time, and it needs
         // sportVendor to already hold a value.
         return AppMatchListRequest(
@@ -86,6 +114,9 @@
             // A refresh resets paging to 1; loading more advances it, so page 3 becomes page 4.
             if (isRefresh) {
                 currentMatchListRequest.current = 1
+                // The refreshed list decides which matches exist and in which order, so older
+                // hidden rows must not be put back into it.
+                hiddenMatches = emptyList()
             } else {
                 currentMatchListRequest.current++
             }
@@ -98,7 +129,10 @@
         // A set gives a constant-time membership test for each match row below.
         val newIds = newList.map { it.matchId }.toSet()
 
+        // update may run its block again, so every run starts from the same hidden rows.
+        val hiddenBefore = hiddenMatches
         viewStatusMutableStateFlow.update { state ->
+            hiddenMatches = hiddenBefore
             when (state) {
                 // Only a Succeed state carries a list to prune, so loading or error states are
                 // returned unchanged.
@@ -113,7 +147,7 @@
                         return@update state
                     }
 
-                    val updatedList: List<SportFirstNode> = oldList.mapNotNull { firstNode ->
+                    val shownLeagues: List<LeagueRows> = oldList.mapNotNull { firstNode ->
                         val secondNodes: List<SportSecondNode> = firstNode.childNode.filterIsInstance<SportSecondNode>()
                         // A league with children but no SportSecondNode among them is dropped; a
                         // league with mixed children keeps only its SportSecondNode rows.
@@ -121,12 +155,30 @@
                             LogUtils.w(TAG, "onFavoriteChange: childNode contains non-SportSecondNode elements")
                             return@mapNotNull null
                         }
-                        val filtered = secondNodes.filter { secondNode -> secondNode.matchVO.matchId in newIds }
+                        // A league without any children has no row to show or to hide.
+                        if (secondNodes.isEmpty()) {
+                            return@mapNotNull null
+                        }
+                        LeagueRows(firstNode, secondNodes.toMutableList())
+                    }
+
+                    // Rows hidden by earlier calls are put back first, so the single filter over
+                    // newIds decides both what disappears and what returns.
+                    val allLeagues = mergeHiddenMatches(shownLeagues, hiddenBefore)
+                    val nowHidden = mutableListOf<HiddenMatch>()
+                    val updatedList: List<SportFirstNode> = allLeagues.mapIndexedNotNull { leagueIndex, leagueRows ->
+                        val firstNode = leagueRows.league
+                        leagueRows.rows.forEachIndexed { rowIndex, secondNode ->
+                            if (secondNode.matchVO.matchId !in newIds) {
+                                nowHidden.add(HiddenMatch(firstNode, leagueIndex, secondNode, rowIndex))
+                            }
+                        }
+                        val filtered = leagueRows.rows.filter { secondNode -> secondNode.matchVO.matchId in newIds }
 
                         // A league whose matches have all been unfavourited disappears from the
-                        // list.
+                        // list until one of them is favourited again.
                         if (filtered.isEmpty()) {
-                            return@mapNotNull null
+                            return@mapIndexedNotNull null
                         }
 
                         // isGroupEnd is recomputed because the old last row may be gone. With rows
@@ -147,6 +199,7 @@
                             newFirstNode.childNode.addAll(updatedChildren)
                         }
                     }
+                    hiddenMatches = nowHidden
                     // The result is always SucceedNormal, even when every league was removed, and
                     // it keeps the previous isLooper and noMoreData flags.
                     ViewStatus.Succeed.SucceedNormal(
@@ -159,6 +212,32 @@
         }
     }
 
+    /**
+     * Rebuilds the complete list by putting the hidden rows back among the shown ones. The hidden
+     * rows arrive in list order, so each lower position is filled before a higher one is used.
+     */
+    private fun mergeHiddenMatches(
+        shownLeagues: List<LeagueRows>,
+        hidden: List<HiddenMatch>,
+    ): List<LeagueRows> {
+        val shownIds = shownLeagues.flatMap { it.rows }.map { it.matchVO.matchId }.toSet()
+        val merged = shownLeagues.toMutableList()
+        hidden.forEach { match ->
+            // A match that was loaded again in the meantime is already shown with newer data.
+            if (match.row.matchVO.matchId in shownIds) {
+                return@forEach
+            }
+            // The header on screen is preferred; the stored one is used only when the whole
+            // league had disappeared.
+            val target = merged.firstOrNull { it.league.leagueId == match.league.leagueId }
+                ?: LeagueRows(match.league, mutableListOf()).also { restoredLeague ->
+                    merged.add(match.leagueIndex.coerceAtMost(merged.size), restoredLeague)
+                }
+            target.rows.add(match.rowIndex.coerceAtMost(target.rows.size), match.row)
+        }
+        return merged
+    }
+
     companion object {
         private const val TAG = "SportsFavouriteListVM"
     }
